The player's touch handling does not end a gesture cleanly when it turns into a pinch or is cancelled. During a pinch, onTouchEnd fires for every single event. The gesture detector is never told that the pinch took over, so the finger left on the screen afterwards can still scroll, fling, tap or long-press. A cancelled scroll never reports onTouchEnd, and its state leaks into the next touch.

A pinch should report onTouchEnd once, as it begins, and nothing else from that touch should reach the single-finger callbacks. A cancelled scroll should end as a lifted one does.

The weak point is the condition in onTouch that decides when a gesture is over. It reads scaling || (scrollIgnored && motionEvent.getAction() == MotionEvent.ACTION_UP), and it mixes two different things. The right half describes an end: the finger of a scrolled gesture lifts. The left half describes a state that lasts as long as the pinch. Both lead to the same two statements, which clear scrollIgnored and call callback.onTouchEnd(), so a state is reported as if it were an end, over and over.

The first visible effect is repetition. Suppose a pinch delivers five move events while scaling is set. Under the present lines the callback gets onTouchEnd five times, once for each, although the touch has not ended even once. An implementation that hides an overlay or commits a value there probably survives that, but it does the work five times, and nothing in the method name suggests that it should expect this.

The second effect is subtler. While scaling is set, the inner check on !scaling keeps the event from the gesture detector, and events with more than one pointer do not reach it in the other branch either. So the detector sees the first finger go down and then silence. It is never told that the gesture was taken over. A long press that it has scheduled from that first finger is probably still pending, and can fire in the middle of the pinch.

The same silence causes trouble when the pinch is over. Once onScaleEnd clears scaling and one finger remains, the else branch sees a pointer count of 1 and resumes feeding the detector as if nothing had happened. Continue the example: after the five pinch events one finger lifts, and the other produces two moves that count as scrolls and then lifts. The first scroll is swallowed and sets scrollIgnored, the second gets past that check towards onVerticalScroll, and the lift reports onTouchEnd a sixth time.

The third effect concerns cancellation. A parent view that takes over the touch stream causes an ACTION_CANCEL, and the condition only knows ACTION_UP. The cancel goes to the gesture detector through the else branch, but scrollIgnored stays true and the callback hears nothing. If the user was scrolling, whatever the callback shows during a scroll probably stays up until some later touch happens to lift.

The leaked flag also spoils the next touch. Take a scroll that is cancelled, followed by a new touch whose first scroll has distanceY 12. Today scrollIgnored is still true, so that first scroll is not swallowed, although the rule in onScroll is that the first one of each gesture is. Even a plain tap after the cancel reports onTouchEnd on its lift, because the condition finds the stale flag set.

All three share one cause: onTouch has no notion of a touch that is finished for the gesture detector while fingers are still down. scaling cannot serve, because it drops as soon as the pinch detector ends the pinch, which is exactly when the remaining finger starts to matter. So I add a private flag, pinched, that is set on the first event where scaling is seen and cleared only when the next ACTION_DOWN arrives. That action belongs to the first finger of a new touch, so the flag covers the whole remainder.

With that flag, onTouch becomes a short chain. If pinched is set, the event is consumed and otherwise ignored. If scaling has just become true, I set pinched, cancel the gesture detector and report the touch end once. Otherwise the event takes the ordinary path: the detector gets it when there is one pointer or when it is a cancel, and a scrolled gesture is ended on either ACTION_UP or ACTION_CANCEL. The pinch detector still sees every event first, so zooming with a second pinch in the same touch keeps working.

To make the detector let go, I send it a copy of the current event with its action set to ACTION_CANCEL. That is the platform's own signal for an abandoned gesture, and it drops pending taps and long presses. I copy with MotionEvent.obtain and recycle afterwards, because changing the action of the event that onTouch was handed would leak into whoever uses it next. Building a new detector for each pinch would be heavier and would leave the old one's pending messages alive.

I considered calling onTouchEnd from onScaleEnd instead, since that also gives one call per pinch. It would not cancel the detector in time, though, and a scroll interrupted by a pinch would stay open until the pinch is finished. Reporting at the start matches the present timing of the first call, so a callback that relies on being told promptly still is. I also keep the call for a pinch without any preceding scroll, because the callback is told in that case today.

I also considered ending the gesture as soon as a second finger touches, pinch or not. That would be a wider change: a stray second touch during a scroll would kill the scroll, whereas today the scroll can go on when that finger leaves. Tying the takeover to scaling leaves such touches alone. The price is that two fingers resting without a pinch can probably still trigger a long press, as they can now.

A few edge cases deserve care. A cancel that arrives with two pointers down does not reach the gesture detector today, since the pointer count is not 1; I forward every cancel outside a pinch so nothing stays scheduled. A cancel during a pinch needs no further report, as the end was already given. On a lift the order stays as it is: the detector first, so that fling detection can finish, then scrollIgnored is cleared, then onTouchEnd.

Several comments describe the old rule and would become false: the overview, the notes on scrollIgnored and scaling, the remark in onScroll that the flag lasts until the lift, and the interface text saying onTouchEnd marks an event during a pinch. I correct them together with the behaviour, and state on onTouchEnd itself that it comes at most once per touch. The interface keeps its methods and signatures, so existing implementations compile as before.

A test should drive onTouch with built event sequences and a recording callback. For the pinch example, it should count exactly one onTouchEnd where six come today, and no onVerticalScroll from the leftover finger. For the cancelled scroll it should see one onTouchEnd at the cancel, then the next touch's first scroll, with distanceY 12, swallowed again. A plain scroll and lift should still give one onTouchEnd, and a tap after a pinch should still register, which proves that pinched is cleared.

@@ -4,8 +4,9 @@
  * and pinches toggle the player's zoom and log analytics here; the other gestures go to the
  * GestureCallback. Two flags are shared between the detector listeners and onTouch: scaling is set
  * while a pinch is active, and scrollIgnored records that the first scroll of the current gesture
- * was swallowed. Once a scroll has been seen, lifting the finger clears scrollIgnored and reports
- * onTouchEnd; while a pinch is active, every event does so.
+ * was swallowed. Once a scroll has been seen, lifting the finger or a cancelled touch clears
+ * scrollIgnored and reports onTouchEnd. A pinch reports it once, when it begins; the gesture
+ * detector is cancelled at that point and gets nothing more until the next touch starts.
  */
 package o;
 
@@ -28,14 +29,19 @@
     final PlayerFragment player;
     /**
      * Becomes true when the first scroll of a gesture is swallowed, and is cleared in onTouch when
-     * that gesture's finger lifts or during a pinch.
+     * that gesture's finger lifts, the touch is cancelled or a pinch begins.
      */
     boolean scrollIgnored;
     /**
-     * True between onScaleBegin and onScaleEnd; while it is set, onTouch keeps events away from
+     * True between onScaleBegin and onScaleEnd, so only while the pinch itself is active.
+     */
+    boolean scaling;
+    /**
+     * Set by onTouch at the first event of a pinch and cleared when the next touch starts. Unlike
+     * scaling it outlasts the pinch, so that a finger left on the screen afterwards does not reach
      * the gesture detector.
      */
-    boolean scaling;
+    private boolean pinched;
     private ScaleGestureDetector scaleDetector;
     private GestureDetectorCompat gestureDetector;
 
@@ -43,6 +49,7 @@
                                 GestureCallback callback) {
         scrollIgnored = false;
         scaling = false;
+        pinched = false;
 
         this.player = playerView;
         this.callback = callback;
@@ -77,8 +84,8 @@
                 if (!scrollIgnored) {
                     // The first scroll event of a gesture is ignored
                     Log.d(TAG, "onScroll (ignored): distanceY=" + v1);
-                    // The flag stays set until onTouch sees the lift, so every later scroll in
-                    // this gesture reaches the callback.
+                    // The flag stays set until onTouch sees the lift, a cancel or the start of a
+                    // pinch, so every later scroll before that reaches the callback.
                     scrollIgnored = true;
                     return false;
                 }
@@ -206,28 +213,56 @@
         // The pinch detector sees every event, including multi-pointer ones that the gesture
         // detector never receives.
         scaleDetector.onTouchEvent(motionEvent);
-        // During a pinch the gesture detector does not see the event; the lift that ends a
-        // scrolled gesture is passed to it before the touch end is reported.
-        if (scaling || (scrollIgnored && motionEvent.getAction() == MotionEvent.ACTION_UP)) {
-            // Only the lift of a scrolled gesture, and never an event during a pinch, reaches the
-            // gesture detector here, so it can still finish fling detection.
-            if (!scaling && motionEvent.getPointerCount() == 1) {
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger of a new touch leaves any earlier pinch behind.
+            pinched = false;
+        }
+        if (scaling && !pinched) {
+            // The pinch takes over the touch: the gesture detector must drop what it has pending,
+            // such as a long press, and the touch end is reported this one time.
+            pinched = true;
+            cancelGestureDetector(motionEvent);
+            endTouch();
+        } else if (!pinched) {
+            final boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+            // A cancel is passed on whatever the pointer count, so nothing stays pending.
+            if (cancelled || motionEvent.getPointerCount() == 1) {
                 gestureDetector.onTouchEvent(motionEvent);
             }
-            scrollIgnored = false;
-            // This runs on every event while a pinch is active, so onTouchEnd can be called many
-            // times in one pinch.
-            callback.onTouchEnd();
-        } else if (motionEvent.getPointerCount() == 1) {
-            gestureDetector.onTouchEvent(motionEvent);
+            // The gesture detector has seen the lift by now, so fling detection is finished
+            // before the touch end is reported.
+            if (scrollIgnored && (cancelled || action == MotionEvent.ACTION_UP)) {
+                endTouch();
+            }
         }
         // Every event is consumed, so the view keeps receiving the rest of each gesture.
         return true;
     }
 
     /**
+     * Makes the gesture detector abandon the current gesture. It gets a copy of the event, so the
+     * one passed to onTouch keeps its action.
+     */
+    private void cancelGestureDetector(MotionEvent motionEvent) {
+        final MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Resets the scroll state, so the next gesture's first scroll is swallowed again, and tells
+     * the callback.
+     */
+    private void endTouch() {
+        scrollIgnored = false;
+        callback.onTouchEnd();
+    }
+
+    /**
      * The is...Enabled checks decide whether scrolls and fast vertical flings reach their
-     * callbacks. onTouchEnd marks the end of a scrolled gesture or an event during a pinch.
+     * callbacks. onTouchEnd marks the end of a scrolled gesture or the start of a pinch.
      */
     public interface GestureCallback {
         void onSingleTap(MotionEvent motionEvent);
@@ -242,6 +277,10 @@
 
         void onLongPress();
 
+        /**
+         * Called at most once per touch: when a scrolled gesture is lifted or cancelled, or when
+         * the touch turns into a pinch. No other callback follows for a touch that became a pinch.
+         */
         void onTouchEnd();
 
         boolean isFlingEnabled();
